The block in the confirmation screen's result callback that decides the button's text and enabled state is hard to follow. Each of its four outcomes repeats the same pair of button calls. The callback keeps reaching into the loaded item for status, count and sum. The last count comparison checks a condition that is already certain by that point. Please make this decision easier to read and change. Every status and count/sum combination must still give exactly the same text and enabled state as today, and any other status must still leave the button alone.

The observer on getProTwo does several jobs on success. It binds the item, titles the toolbar with its room and then works out the button state inline. The button logic branches on status. Status 2 or 3 gives a disabled button reading "已确认损坏，无需上报". Status 1 compares count with sum. Below sum gives an enabled "下一步(count/sum)". Equal gives a disabled "巡检次数已达上限". Greater gives a disabled "今日巡检次数已达上限". Any other status touches nothing. After the branches the observer calls invalidateOptionsMenu.

The awkwardness is structural. Each of the four outcomes writes binding.button.setText followed by binding.button.setEnabled, so the same two-call shape appears four times. Every comparison is spelled through result.data, which buries the decision in the callback. The final branch also tests count > sum after both count < sum and count == sum have already failed. For integral values that test cannot be false, so it reads as if a fourth, silent case existed when it does not.

I want the callback to state only what happens on success and hand the three relevant values to a separate method that decides the button. Inside that method a small helper takes the text and the enabled flag and applies both. Each outcome then becomes one line, and the last comparison becomes a plain else. I keep the helper package-private like showErrorDialog, in the same style as the rest of the class.

The obvious alternative is to pass the whole loaded object to the new method. I cannot rely on naming its type here; it is whatever the generated binding's setVo accepts, and I do not want to tie this class to it just to read three fields. Passing status, count and sum as parameters keeps the method independent of that type. I declare them as long. That way an int or long field widens into it, and an Integer or Long unboxes into it. String concatenation of a long prints the same digits as an int, so the progress text is unchanged. Pulling the whole status switch into a table or enum would be heavier than four outcomes justify.

The behaviour must stay identical. I walk the cases against the new branches. With status 1, count 1 and sum 3, today's code sets "下一步(1/3)" and enables the button. The new method takes count < sum and calls the helper with the same text and true. With status 1, count 4 and sum 3, today's code fails the first two tests and matches count > sum, giving "今日巡检次数已达上限", disabled. The new method falls into the else with the same text and false. Status 3 with any counts gives the disabled damage text either way. Status 0 or 4 matches neither branch today or after, so the layout's default button state survives.

Ordering in the callback stays as it is. setVo and the toolbar title come first, then the button decision, then invalidateOptionsMenu. The failure branch with the "无此项巡检权限" dialog is not involved. Neither is the id parsing, the onClick forwarding of the bound object and type, or the REQUEST_REPAIR handling in onActivityResult. The public constants KEY_ID and Inspection_Type keep their names and values, and the caller that puts the id and type extras is unaffected.

The comments describing the status and count rules currently sit inside the callback. They move with the logic, so they still describe the code beside them. The status comment becomes the new method's doc comment, and the count example stays above the count branches. Nothing in them becomes untrue.

A test should drive the new method directly with a bound layout. It should cover status 2 and 3, status 1 with count below, equal to and above sum, and an unrelated status such as 0. It should assert the button's text and isEnabled after each call, and that the unrelated status leaves the initial text and state in place. Checking "下一步(1/3)" for count 1 and sum 3 pins the progress format exactly.

@@ -69,26 +69,7 @@
                 binding.setVo(result.data);
                 binding.toolbar.setTitle(result.data.room);
 
-                // Status 2 or 3 disables the button; status 1 compares count with sum; any other
-                // status leaves the button untouched.
-                if (2 == result.data.status || 3 == result.data.status) {
-                    binding.button.setText("已确认损坏，无需上报");
-                    binding.button.setEnabled(false);
-                } else if (1 == result.data.status) {
-                    // A count below sum enables the button with progress, e.g. count 1 and sum 3
-                    // give "下一步(1/3)"; an equal or greater count disables it, with a different
-                    // text for each case.
-                    if (result.data.count < result.data.sum) {
-                        binding.button.setText("下一步(" + result.data.count + "/" + result.data.sum + ")");
-                        binding.button.setEnabled(true);
-                    } else if (result.data.count == result.data.sum) {
-                        binding.button.setText("巡检次数已达上限");
-                        binding.button.setEnabled(false);
-                    } else if (result.data.count > result.data.sum) {
-                        binding.button.setText("今日巡检次数已达上限");
-                        binding.button.setEnabled(false);
-                    }
-                }
+                updateButton(result.data.status, result.data.count, result.data.sum);
                 invalidateOptionsMenu();
             } else {
                 // Every failed result, whatever its code, shows the same no-permission message and
@@ -96,6 +77,27 @@
                 showErrorDialog("无此项巡检权限");
             }
         });
+    }
+
+    /**
+     * Status 2 or 3 disables the button; status 1 compares count with sum; any other status leaves
+     * the button untouched.
+     */
+    void updateButton(long status, long count, long sum) {
+        if (2 == status || 3 == status) {
+            setButtonState("已确认损坏，无需上报", false);
+        } else if (1 == status) {
+            // A count below sum enables the button with progress, e.g. count 1 and sum 3 give
+            // "下一步(1/3)"; an equal or greater count disables it, with a different text for each
+            // case.
+            if (count < sum) {
+                setButtonState("下一步(" + count + "/" + sum + ")", true);
+            } else if (count == sum) {
+                setButtonState("巡检次数已达上限", false);
+            } else {
+                setButtonState("今日巡检次数已达上限", false);
+            }
+        }
     }
 
     @Override
@@ -125,4 +127,9 @@
                 .show();
     }
 
+    void setButtonState(String text, boolean enabled) {
+        binding.button.setText(text);
+        binding.button.setEnabled(enabled);
+    }
+
 }
